Checklist changes on the task screen are aimed at a fixed position, so they can land on the wrong item if the list changes before they run. A quick second tap on an item's X can delete the next item, a second item added straight after another can overwrite it, and an edit saved after the list has shifted can replace someone else's text.

Each tick, edit or removal should reach the item the user touched, and a new item should always go last. If that item is gone, reworded or ambiguous among identical texts, leave the checklist untouched and just refresh.

The checklist on this screen identifies an item only by its index. Each row builds its checkbox, its text tap and its X around the `index` from `forEachIndexed`, and the existing comment admits that these actions act on whatever item holds that index when they run. The request goes through `onAction`, which launches in `NoteSessions` and reloads afterwards. Between a tap and the recomposition after that reload, the rows on screen describe a list that may already have changed.

Removal shows it most clearly. Take a checklist of "milk", "eggs", "bread" and two quick taps on the X beside "milk". Both taps ask for `editChecklist` at index 0 with an empty text, which the engine treats as a removal. The first takes out "milk", "eggs" moves to index 0, and the second takes out "eggs". The user touched one item and lost two.

Adding has the same flaw in another form. The add button sets `editando` to `card.checklist.size`, and the engine appends only when the index equals the size of the list. With one item "milk" on screen, adding "eggs" uses index 1 and appends. If the user adds "bread" before the screen has reloaded, the index is still 1, which now holds "eggs", so "bread" replaces it.

The edit dialog has a longer window, because it can stay open while the board reloads behind it. `editando` holds a bare number, and `antes` is computed again from the current card at that number. The typed text survives, but saving writes it to whatever item has moved into that position. Comparing with a fresh `antes` also makes `dirty` describe a different item from the one the user opened.

What is missing is a description of the item that outlives a change to the list. The lines here use only `text` and `done` from an item, and I see no identifier to rely on. So I capture what the user was looking at: the texts of the whole list as drawn, plus the tapped position. `TappedChecklistItem` holds those two things, and its `posicaoEm` turns them into a position in the list as it is when the change runs.

The rules are deliberately conservative. A new item always resolves to the current size, so it is appended. If the texts are the same and in the same order, the original index stands, even when some texts repeat. Otherwise the text has to identify the item alone, which means it must occur exactly once in the list that was drawn and exactly once in the list as it is now. In every other case the result is null and nothing is written.

I considered matching by text and occurrence number, such as the second "milk". That breaks on the very case I want to fix: with "milk", "milk", "eggs", a double tap on the first X removes one "milk", and the second request finds another first "milk" and removes it as well. Requiring the text to be unique drops that second request. The cost is that a deliberate quick tap on the other "milk" is dropped too, and the user has to tap again after the refresh. I prefer a missed tap to a lost item.

Disabling the rows while a request is pending would cover double taps, but it would not help a dialog left open across a reload, and it would make ticking several items in a row feel slow. Resolving the position at run time handles both cases with one mechanism.

Resolving is only safe if the list is read after the previous change has been written. Two launched coroutines could otherwise both read "milk", "eggs", "bread" before either removal happens, and both would settle on index 0. I therefore run checklist changes under a `Mutex`, remembered per board and task, and the lock covers both the read and the write. The other fields keep using `onAction` and stay outside the lock, since they do not name a checklist position.

The fresh list has to come from `vault.board(relBundle)` and not from the `board` state, because that state changes only after a reload and is the stale copy that causes the problem. This costs one extra board read per checklist change, which seems acceptable for something driven by taps. The read sits inside the same `runCatching` as the write, so a failed read sets `erro` and writes nothing. The increment of `recarga` comes after the lock, so the screen also refreshes when a change was dropped or failed.

With the new lines, the double tap on "milk" goes like this. The first request finds the same three texts, uses index 0 and removes "milk". The second carries "milk", "eggs", "bread" with index 0, reads "eggs", "bread", finds no "milk" and stops. In the adding example, the second request reads a list of size 2 and appends "bread" after "eggs".

Ticking keeps its meaning, because the `marcado` value still comes from the checkbox and only the position is resolved later. Since `done` is not part of the comparison, ticking one item never makes a tap on another look stale. If "milk" is removed and the user then ticks "bread" from the old rows, the tick moves from index 2 to index 1 and still reaches "bread".

An edit has one consequence worth accepting openly. If the item was removed or reworded while the dialog was open, saving finds no match and the typed text is not stored. Writing it as a new item would bring back something that was deleted, and writing it by index is the present bug. A related small loss is a tick on an item whose text was changed a moment earlier and has not been redrawn yet: the old text no longer matches, so that tick has to be repeated.

The position rules are plain Kotlin over lists of strings, so they are the part to pin down first. The cases are an unchanged list with duplicates returning the original index, a removed item returning null, an item that moved returning its new index, a duplicate in a changed list returning null, and a new item returning the current size. A test of the screen should then send two removals of the same row before a reload and check that only one item disappears, and save an edit after an earlier item has gone and check that the right text changed.

@@ -1,7 +1,8 @@
 /*
  * The detail of one board task, found by its guid: title, column, due date, priority, repeat,
  * the card's other fields (read-only), checklist and the task's note. Every field change becomes an ActionRequest, which runs in the
- * session scope against the task's current id (idAtual) and then reloads the board. The title is
+ * session scope against the task's current id (idAtual) and then reloads the board. A checklist
+ * change also finds where its item is by then (TappedChecklistItem). The title is
  * saved through gravaTitulo a moment after typing stops, and when the screen closes. The top bar
  * (TaskTopBar) saves and leaves, or asks to delete; archiving goes through taskScreenTaskAction.
  * The note is previewed in an EmbeddedWebView that only takes the taps passed to it.
@@ -54,6 +55,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.text.NumberFormat
 import java.time.LocalDate
 import java.util.concurrent.atomic.AtomicBoolean
@@ -114,6 +117,9 @@
     // Combines the board's write key with the guid, so with writeKey "w" and guid "abc" the key is
     // "w#abc"; the load waits on it and gravaTitulo gets it.
     val chaveTitulo = remember(relBundle, guid) { vault.writeKey(relBundle) + "#" + guid }
+    // Held by one checklist change at a time, from reading the list to writing it, so the next one
+    // reads a list that already has the change before it.
+    val filaChecklist = remember(relBundle, guid) { Mutex() }
 
     DisposableEffect(Unit) {
         // Set again on every entry into composition, so a screen shown again starts with the flag
@@ -168,6 +174,26 @@
         // saindo is raised before onBack, so the dispose save does not run for an archived task
         // and the body draws nothing meanwhile.
         if (feitoEm.value != null) { saindo.value = true; onBack() }
+    }
+
+    // Runs a checklist change at the position its item has by then, then reloads.
+    val onChecklist: (TappedChecklistItem, (Int) -> ActionRequest) -> Unit = remember(vault, relBundle, guid) {
+        { alvo, pedido ->
+            NoteSessions.launch {
+                filaChecklist.withLock {
+                    val id = idAtual(vault, relBundle, guid, board)
+                    if (id != null) runCatching {
+                        // Read from the vault, because the board state only changes on a reload.
+                        val agora = checklistTextsOf(vault.board(relBundle), guid)
+                        // With no position the item cannot be told for sure, and nothing is written.
+                        val pos = agora?.let { alvo.posicaoEm(it) }
+                        if (pos != null) pedido(pos).action(id)
+                    }.onFailure { erro.value = it.message ?: it.toString() }
+                }
+                // Also after a dropped change, so the screen shows the list as it is now.
+                recarga.intValue++
+            }
+        }
     }
 
     // Runs a field change against the task's current id, then reloads.
@@ -257,7 +283,7 @@
                 TaskPriorityField(card, expandida, vault, relBundle, onAction)
                 TaskRecurrenceField(card, expandida, vault, relBundle, onAction)
                 TaskOtherFields(card, board.value)
-                TaskChecklist(card, vault, relBundle, onAction)
+                TaskChecklist(card, vault, relBundle, onChecklist)
                 // The typed title, not the saved one, is passed as the name for a note created
                 // from here; TaskNote falls back to the card's title when it is blank.
                 TaskNote(card, titulo.value, style, vault, onOpenNote, onWikiLink, onEditNote)
@@ -408,52 +434,88 @@
 /**
  * Os itens da checklist, marcados e desmarcados um a um. A tap on an item's text edits it, its X
  * removes it and the button below adds one, each through editChecklist (the engine appends at
- * the list's size and removes on empty text).
+ * the list's size and removes on empty text). Every change names its item as it was on screen,
+ * and [onChecklist] gives back the position to use when the change runs.
  */
 @Composable
-private fun TaskChecklist(card: TaskCard, vault: Vault, relBundle: String, onAction: (ActionRequest?) -> Unit) {
-    // Index of the item in the edit dialog, or null when no dialog is open; an index equal to the
-    // list's size means a new item.
-    var editando by remember { mutableStateOf<Int?>(null) }
+private fun TaskChecklist(
+    card: TaskCard, vault: Vault, relBundle: String,
+    onChecklist: (TappedChecklistItem, (Int) -> ActionRequest) -> Unit,
+) {
+    // The item in the edit dialog as it was when tapped, or null when no dialog is open; a reload
+    // behind the dialog does not change it.
+    var editando by remember { mutableStateOf<TappedChecklistItem?>(null) }
     FieldLabel(R.string.task_checklist)
-    // Each row's actions capture its position, so they act on whatever item holds that index when
-    // they run.
+    val textos = card.checklist.map { it.text }
     card.checklist.forEachIndexed { index, item ->
+        // Each row's actions carry the list as drawn, so they still find this item if the list
+        // changes before they run.
+        val alvo = TappedChecklistItem(textos, index)
         Row(verticalAlignment = Alignment.CenterVertically) {
             Checkbox(
                 checked = item.done,
                 onCheckedChange = { marcado ->
-                    onAction(ActionRequest { id -> checkTaskItem(vault, relBundle, index, marcado, id) })
+                    onChecklist(alvo) { pos ->
+                        ActionRequest { id -> checkTaskItem(vault, relBundle, pos, marcado, id) }
+                    }
                 },
             )
-            Text(item.text, Modifier.weight(1f).clickable { editando = index })
-            IconButton(onClick = { onAction(ActionRequest { id -> vault.editChecklist(relBundle, id, index, "") }) }) {
+            Text(item.text, Modifier.weight(1f).clickable { editando = alvo })
+            IconButton(onClick = {
+                onChecklist(alvo) { pos -> ActionRequest { id -> vault.editChecklist(relBundle, id, pos, "") } }
+            }) {
                 Icon(painterResource(R.drawable.tb_x), stringResource(R.string.checklist_remove), Modifier.size(18.dp),
                     tint = MaterialTheme.colorScheme.onSurfaceVariant)
             }
         }
     }
-    // With three items this sets editando to 3: getOrNull finds nothing, the dialog starts empty
-    // and uses the add title.
-    TextButton(onClick = { editando = card.checklist.size }) { Text(stringResource(R.string.checklist_add)) }
-    editando?.let { item ->
-        val antes = card.checklist.getOrNull(item)?.text.orEmpty()
-        // Keyed on the item index, so opening another item starts from that item's own text.
-        var texto by remember(item) { mutableStateOf(antes) }
+    // With three items this is position 3, which no item holds: the dialog starts empty and uses
+    // the add title.
+    TextButton(onClick = { editando = TappedChecklistItem(textos, textos.size) }) {
+        Text(stringResource(R.string.checklist_add))
+    }
+    editando?.let { alvo ->
+        // Keyed on the tapped item, so opening another item starts from that item's own text.
+        var texto by remember(alvo) { mutableStateOf(alvo.texto) }
         EditDialog(
-            dirty = texto != antes,
+            dirty = texto != alvo.texto,
             onClose = { editando = null },
-            title = { Text(stringResource(if (item < card.checklist.size) R.string.checklist_edit else R.string.checklist_add)) },
+            title = { Text(stringResource(if (alvo.novo) R.string.checklist_add else R.string.checklist_edit)) },
             text = { OutlinedTextField(texto, { texto = it }) },
             confirmButton = {
                 TextButton(enabled = texto.isNotBlank(), onClick = {
                     editando = null
-                    onAction(ActionRequest { id -> vault.editChecklist(relBundle, id, item, texto) })
+                    onChecklist(alvo) { pos -> ActionRequest { id -> vault.editChecklist(relBundle, id, pos, texto) } }
                 }) { Text(stringResource(R.string.save)) }
             },
         )
     }
 }
+
+/**
+ * Um item da checklist como estava na tela no toque: os [textos] da lista inteira e a posição nela.
+ * An [index] equal to the list's size stands for a new item.
+ */
+private class TappedChecklistItem(private val textos: List<String>, private val index: Int) {
+    val novo: Boolean get() = index == textos.size
+
+    val texto: String get() = textos.getOrNull(index).orEmpty()
+
+    /** The item's position in the list [agora], or null when it cannot be told for sure. */
+    fun posicaoEm(agora: List<String>): Int? {
+        // A new item goes after the last one the list has now.
+        if (novo) return agora.size
+        // Nothing moved, so the position stands even when some texts repeat.
+        if (agora == textos) return index
+        // The list changed and only the text tells the item: it must appear once on each side.
+        val unico = textos.count { it == texto } == 1 && agora.count { it == texto } == 1
+        return if (unico) agora.indexOf(texto) else null
+    }
+}
+
+/** The checklist texts of the task [guid] on [board], or null when the task is not there. */
+private fun checklistTextsOf(board: Board?, guid: String): List<String>? =
+    board?.tasks?.firstOrNull { it.guid == guid }?.checklist?.map { it.text }
 
 /** The card's other fields that it has, read-only (the engine has no setters for them). */
 @Composable
